The app-wide switches can only be changed one at a time, and nothing remembers what they were before. A debug screen or a test that flips several of them has to note each old value itself and write each one back, and a forgotten switch stays wrong until the process ends. Callers should be able to remember the whole set at any moment and later put it back in one step, and also return every switch to the value it has at process start. The existing getters, setters and starting values must keep behaving as they do now.

The flags are plain static booleans, and the header says what that implies: they live only in memory, and a fresh process begins from the initializers. Within one process there is no way back except through the individual setters. Once setOfflineEnabled(false) has run, the fact that offlineEnabled started as true is recorded nowhere that running code can reach, only in the source.

That is awkward for any code that changes flags for a while. It has to call each getter first, hold the results, and call each setter again afterwards, and it has to keep that list complete as flags are added. If it misses one, nothing complains. The flag simply keeps its changed value for the rest of the process, and whatever reads it next gets an answer that nobody chose.

Two needs follow from this, and they are close but not the same. One is going back to how things were a moment ago, which suits a screen with a cancel action or a test that cleans up after itself. The other is going back to the initial values. An application probably sets some flags during its own startup, so the initial values and the values in normal use can differ, and offering only a reset would undo that setup as well.

I therefore want an immutable copy of all the flags as the basic piece, with the reset built on top of it. A nested Snapshot class copies each static field when it is constructed, and its restore method writes each one back. The static method capture returns a new one. For the reset, the class takes one Snapshot of itself while it initializes, keeps it in STARTUP, and resetToDefaults restores that.

The obvious alternative for the reset is a method that assigns true or false to every field directly. I reject it because each default would then be written twice, once in the initializer and once in that method, and the two could drift apart without any error. With STARTUP the initializers remain the only statement of the defaults. Changing an initializer changes the reset value with it.

This makes the position of STARTUP important. Static initializers run in textual order, so a Snapshot taken above trackingEnabled would record false for it, since its initializer would not have run yet. I place STARTUP directly after soundEnabled, the last flag declared, and put a comment there saying that flags have to be declared above it. Constructing the nested class while the outer one is still initializing is safe here, because it happens on the thread that is doing the initializing and only reads fields that are already set.

I also consider handing out a map from flag name to value. It would be easy to print, but it would bring in string names that nothing currently defines, and a caller could hand back a map with entries missing or misspelt. A typed object with a private constructor is always complete, and only this class can produce one. Its fields carry the same names as the flags, so restore reads like the existing setters, with the static field qualified on the left and the plain name on the right.

The shared field needs some care. The cache and stats accessors both use statsEnabled, so the Snapshot holds it once. A second value for the cache would suggest an independence that does not exist, and the result of restoring would depend on the order of two writes to the same field. The comment on setStatsEnabled says that whichever setter runs last decides both getters. That stops being the full truth once a restore can also write the field, so I reword it. crashReportOn and crashReportEnabled are separate fields, and the Snapshot keeps them separate too.

Here is a concrete case. Starting from the initial values, a caller runs setStatsEnabled(false) and setOfflineEnabled(false). Today both fields are now false, and they stay that way until someone calls the two setters with true, having remembered that true was the earlier value. With the new code, a caller that ran capture beforehand calls restore on the result, and isStatsEnabled, isCacheEnabled and isOfflineEnabled all return true again. Calling resetToDefaults gives the same result in this case, because the capture happened at the initial values.

The two diverge when something was set earlier. Suppose setSoundEnabled(true) runs, then a capture, then setSoundEnabled(false). Restoring the capture brings soundEnabled back to true, whereas resetToDefaults leaves it false, since the field has no initializer. The reset comment says plainly that values the application sets after class initialization are not kept, so that nobody reaches for it expecting the earlier state.

Restoring cannot reach values that other code has already copied. I know that DebugLog fills a static final field from isCrashReportEnabled, so that constant keeps whatever it read first, while the places that call the getter each time see the restored flag on their next call. This is no different from what happens after a setter today, but a method that promises to put everything back invites the wrong expectation, so I mention it in the comment on restore.

Threading stays as loose as it is. The fields are not volatile and the setters shown around these places take no lock, so locking only the new methods would not keep a setter on another thread from landing halfway through a capture or a restore. Making the class safe under concurrent writes would mean changing every accessor, which is a separate decision. I only say in the comment that a copy taken during a concurrent write may mix old and new values.

The cost of this design is that a new flag has to be added to Snapshot as well, in its field list and in restore. I accept that over reflection in the class itself, which would be slower and would make a wrong field hard to spot. A note on the nested class states the rule. The header also needs a correction, because it claims that no method reads another flag apart from the cache and stats pair, and capturing reads all of them.

A test should guard that rule in particular. It can use reflection to walk the static boolean fields, take a capture, invert every field, restore, and check that each one has its earlier value, so a forgotten flag fails at once. A second test should invert everything, call resetToDefaults, and check for example that trackingEnabled is true and soundEnabled is false. It is also worth checking that a setter called after a capture leaves that capture unchanged, and that restoring the same one twice works both times. Each test should restore a capture at the end, since the state is shared across the whole process.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide on/off switches as static booleans, each read and written through a static getter
  * and setter pair. The values live only in memory, so every process start begins again from the
- * initializers below. No method reads any other flag, except that the cache accessors and the
- * stats accessors use the same field.
+ * initializers below. No getter or setter touches any other flag, except that the cache accessors
+ * and the stats accessors use the same field. The whole set can also be copied with capture, put
+ * back with Snapshot.restore, and returned to the initializer values with resetToDefaults.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 	private static boolean debugEnabled;
 	private static boolean logEnabled;
 	/**
-	 * These flags start true until a setter clears them.
+	 * These flags start true until a setter or a restored Snapshot clears them. resetToDefaults
+	 * makes them true again.
 	 */
 	private static boolean trackingEnabled = true;
 	/**
@@ -23,7 +25,7 @@
 	 */
 	private static boolean crashReportOn = true;
 	private static boolean offlineEnabled = true;
-	// shared by the stats and cache accessors
+	// shared by the stats and cache accessors, so a Snapshot holds it only once
 	private static boolean statsEnabled = true;
 	private static boolean networkEnabled = true;
 
@@ -60,6 +62,12 @@
 
 	private static boolean soundEnabled;
 
+	/**
+	 * The flags as their initializers leave them, used by resetToDefaults. Static initializers run
+	 * in textual order, so every flag has to be declared above this field.
+	 */
+	private static final Snapshot STARTUP = new Snapshot();
+
 
 	public static boolean isTrackingEnabled() {
 		return trackingEnabled;
@@ -85,7 +93,8 @@
 	}
 	/**
 	 * Because statsEnabled is shared, whichever setter runs last decides the result of both
-	 * getters.
+	 * getters, until a Snapshot is restored or the flags are reset, which also changes both
+	 * together.
 	 */
 	public static void setStatsEnabled(boolean statsEnabled) {
 		FeatureFlags.statsEnabled = statsEnabled;
@@ -266,4 +275,86 @@
 	public static void setOfflineEnabled(boolean enabled) {
 		FeatureFlags.offlineEnabled = enabled;
 	}
+
+	/**
+	 * Copies the current value of every flag. Setters called later do not change the returned
+	 * Snapshot. There is no locking, so a copy taken while another thread sets flags may mix old
+	 * and new values.
+	 */
+	public static Snapshot capture() {
+		return new Snapshot();
+	}
+
+	/**
+	 * Returns every flag to the value its initializer gives it at process start. Values that the
+	 * application has set since then are not kept; use capture and Snapshot.restore for those.
+	 */
+	public static void resetToDefaults() {
+		STARTUP.restore();
+	}
+
+	/**
+	 * An unchanging copy of all flags, made by capture. A new flag has to be added here twice, as
+	 * a field and in restore.
+	 */
+	public static final class Snapshot {
+		private final boolean debugEnabled = FeatureFlags.debugEnabled;
+		private final boolean logEnabled = FeatureFlags.logEnabled;
+		private final boolean trackingEnabled = FeatureFlags.trackingEnabled;
+		private final boolean crashReportOn = FeatureFlags.crashReportOn;
+		private final boolean offlineEnabled = FeatureFlags.offlineEnabled;
+		private final boolean statsEnabled = FeatureFlags.statsEnabled;
+		private final boolean networkEnabled = FeatureFlags.networkEnabled;
+		private final boolean pushEnabled = FeatureFlags.pushEnabled;
+		private final boolean crashReportEnabled = FeatureFlags.crashReportEnabled;
+		private final boolean updateEnabled = FeatureFlags.updateEnabled;
+		private final boolean shareEnabled = FeatureFlags.shareEnabled;
+		private final boolean lockEnabled = FeatureFlags.lockEnabled;
+		private final boolean downloadEnabled = FeatureFlags.downloadEnabled;
+		private final boolean nightModeEnabled = FeatureFlags.nightModeEnabled;
+		private final boolean welcomeEnabled = FeatureFlags.welcomeEnabled;
+		private final boolean vibrationEnabled = FeatureFlags.vibrationEnabled;
+		private final boolean preloadEnabled = FeatureFlags.preloadEnabled;
+		private final boolean adsEnabled = FeatureFlags.adsEnabled;
+		private final boolean betaEnabled = FeatureFlags.betaEnabled;
+		private final boolean splashEnabled = FeatureFlags.splashEnabled;
+		private final boolean bannerEnabled = FeatureFlags.bannerEnabled;
+		private final boolean hintEnabled = FeatureFlags.hintEnabled;
+		private final boolean swipeEnabled = FeatureFlags.swipeEnabled;
+		private final boolean soundEnabled = FeatureFlags.soundEnabled;
+
+		private Snapshot() {
+		}
+
+		/**
+		 * Writes every copied value back to its flag. It can be called any number of times. Code
+		 * that stored the result of a getter earlier keeps what it stored.
+		 */
+		public void restore() {
+			FeatureFlags.debugEnabled = debugEnabled;
+			FeatureFlags.logEnabled = logEnabled;
+			FeatureFlags.trackingEnabled = trackingEnabled;
+			FeatureFlags.crashReportOn = crashReportOn;
+			FeatureFlags.offlineEnabled = offlineEnabled;
+			FeatureFlags.statsEnabled = statsEnabled;
+			FeatureFlags.networkEnabled = networkEnabled;
+			FeatureFlags.pushEnabled = pushEnabled;
+			FeatureFlags.crashReportEnabled = crashReportEnabled;
+			FeatureFlags.updateEnabled = updateEnabled;
+			FeatureFlags.shareEnabled = shareEnabled;
+			FeatureFlags.lockEnabled = lockEnabled;
+			FeatureFlags.downloadEnabled = downloadEnabled;
+			FeatureFlags.nightModeEnabled = nightModeEnabled;
+			FeatureFlags.welcomeEnabled = welcomeEnabled;
+			FeatureFlags.vibrationEnabled = vibrationEnabled;
+			FeatureFlags.preloadEnabled = preloadEnabled;
+			FeatureFlags.adsEnabled = adsEnabled;
+			FeatureFlags.betaEnabled = betaEnabled;
+			FeatureFlags.splashEnabled = splashEnabled;
+			FeatureFlags.bannerEnabled = bannerEnabled;
+			FeatureFlags.hintEnabled = hintEnabled;
+			FeatureFlags.swipeEnabled = swipeEnabled;
+			FeatureFlags.soundEnabled = soundEnabled;
+		}
+	}
 }
